When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture the caller asked to show first. It forgets the one the user had swiped to, and the "n/total" label resets with it. The viewer should reopen on the picture that was on screen, with a matching label. Otherwise every rotation throws the user back to the starting image.

onCreate builds the whole screen in code. It reads the starting position from the intent extra "current", writes the "n/total" label for it directly and calls pager.setCurrentItem(current). Nothing else decides the opening page. The ViewPager is created with new ViewPager(this) and never gets an id, so Android has no key under which to save and restore its own state. Nothing in the activity records where the user is either. When the activity is destroyed and rebuilt, for instance on rotation (unless the manifest probably opts out of that, which still has to be checked), the same intent is delivered again. The viewer then lands on the intent's position every time.

The fix is to remember the page that is on screen when state is saved and to prefer it over the intent extra when rebuilding. I keep the pager in a field instead of a local, so that onSaveInstanceState can store pager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, the stored value replaces the one taken from the intent. From there the existing path continues unchanged: the label is set directly, then setCurrentItem. Because of that, the comment about current 0 not producing a selection callback still holds. I considered giving the ViewPager a generated id so that it restores itself. That would set the page after onCreate has already written the label from the intent value, so the label and the page could disagree. Handling the position explicitly keeps the label and the page in step.

Take 5 pictures opened with current 1. The label reads "2/5". The user swipes to position 3, and the listener shows "4/5". After a rotation today, onCreate reads 1 from the intent again, writes "2/5" and moves back to the second picture. With the change, the saved bundle holds 3, so current becomes 3, the label is set to "4/5", and setCurrentItem(3) opens the fourth picture. In a second case the user never swipes away from position 0: 0 is saved and restored, and the result is "1/5" on the first picture, the same as before.

With an empty list, getCurrentItem returns 0. That gets saved, and on restore the piclist.isEmpty() branch still leaves the label blank. The callers keep passing "piclist" and "current" exactly as now, and a fresh start with no saved bundle behaves as it does today, since the stored key is only read when savedInstanceState exists. I use getInt with the intent value as the default so that a bundle lacking the key falls back to today's behaviour.

A test should start the activity with several pictures and a non-zero "current", then swipe to another page and recreate the activity. It should assert that both the pager's current item and the label text match the swiped-to page, not the intent's. It should also check that a plain start still honours "current".

@@ -27,8 +27,11 @@
  */
 public class LookupBigPicActivity extends BaseActivity {
 
+	private static final String STATE_CURRENT = "state_current";
+
 	private ArrayList<String> piclist;
 	private TextView tv_index;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager);
 		tv_index = new TextView(this);
 		tv_index.setTextColor(Color.WHITE);
@@ -87,9 +90,20 @@
 			}
 		});
 		int current = getIntent().getIntExtra("current", 0);
+		// After recreation (for example a rotation) reopen the picture that was on screen rather
+		// than the one the caller asked for first.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 		// Set directly because for current 0 the pager is already on that page and reports no
 		// selection; with current 1 and 4 pictures it reads "2/4".
 		tv_index.setText(piclist.isEmpty() ? "" : (current + 1) + "/" + piclist.size());
 		pager.setCurrentItem(current);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
 }
